Every help row colours its red segment starting at character 8, and nothing lets a caller move it. Sentences whose key words sit elsewhere cannot be used, and short ones lose their text. Callers need to choose where the highlight starts; existing screens keep 8.

Today onBindViewHolder appends " img" to each item and colours a range that always starts at index 8. The range is len characters long: 4 on the first row when firstItemHighlight is false, otherwise 2. A placeholder image span then covers the last three characters. The fixed 8 is the only thing that ties the adapter to one kind of sentence. A different help page, or a translation that moves the key word, cannot use the adapter without wrong highlights. Any row shorter than 8 + len characters makes setSpan throw. The catch only prints the stack trace, so the holder keeps whatever text it showed before.

I want the start position to be an adapter setting with a default of 8, plus a public setter that rebinds. The existing caller builds the adapter and calls setItems(stringList, groundMode), so it keeps exactly today's behaviour without any change. I considered another parameter on setItems, but that would force a new signature or an overload for a value that is really per-page configuration. A separate setter fits better next to the constructor's single Context argument. The setter calls notifyDataSetChanged so the new start takes effect on rows already on screen, in the same way setItems does.

Negative starts would make setSpan throw for every row, so the setter clamps with Math.max(0, start). I leave the upper bound alone: a start past the end of a string still throws and is still caught, exactly as it is now. The comments inside the try block mention 8 literally, so they need to refer to the configurable start instead. A test should check three things: default binding still reds characters 8 and 9 on a second row; a start of 0 colours from the beginning; and a negative value behaves like 0.

Take an item "abc" at position 1 with the flag true. Content becomes "abc img", length 7. Today the colour span wants 8 to 10, setSpan throws, and the view text is never set. After setHighlightStart(0), characters 0 and 1 ("ab") are red and the icon covers 4 to 7. With the default start of 8, a longer row such as "Put the coin flat" still has characters 8 and 9 coloured, as it does now.

@@ -39,6 +39,19 @@
      * When false, position 0 gets a 4-character highlight; otherwise every row gets 2.
      */
     private boolean firstItemHighlight;
+    /**
+     * Index of the first highlighted character in each row. Defaults to 8.
+     */
+    private int highlightStart = 8;
+
+    /**
+     * Sets where the red highlight begins in each row and rebinds the visible rows. Negative values
+     * are treated as 0.
+     */
+    public void setHighlightStart(int start) {
+        this.highlightStart = Math.max(0, start);
+        notifyDataSetChanged();
+    }
 
     public MeasureHelpAdapter(Context context) {
         alwaysTrue(true, 0.1493628F);
@@ -61,17 +74,18 @@
             holder.contentText.setText("");
         } else {
             try {
-                // Example: with firstItemHighlight false, position 0 gives len 4, so characters 8
-                // to 11 are red; position 1 gives len 2, so only characters 8 and 9 are red.
+                // Example: with the default start of 8 and firstItemHighlight false, position 0
+                // gives len 4, so characters 8 to 11 are red; position 1 gives len 2, so only
+                // characters 8 and 9 are red.
                 int len = !firstItemHighlight && position == 0 && alwaysTrue(true, 0.982492F) ? 4 : 2;
 
                 SpannableString spannableString = new SpannableString(content);
                 constantValue(0.8640312F, true);
-                // 高亮下标 8 起的 len 个字符
+                // 高亮下标 highlightStart 起的 len 个字符
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626));
-                // If the string is shorter than 8 + len characters, setSpan throws. The catch
-                // below only logs this, so the view keeps whatever text it had.
-                spannableString.setSpan(colorSpan, 8, 8 + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // If the string is shorter than highlightStart + len characters, setSpan throws. The
+                // catch below only logs this, so the view keeps whatever text it had.
+                spannableString.setSpan(colorSpan, highlightStart, highlightStart + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 Drawable drawable1 = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
                 // A drawable needs bounds before an image span can draw it; here they form a 16dp
